The compass heading jumps around constantly. Every accelerometer and magnetometer event is used exactly as it arrives, so hand tremor, footsteps and ordinary sensor noise go straight into the number and the direction label, and the dial image shakes. The heading should settle smoothly and still follow real turns of the phone. It should also start fresh, not from stale values, when the screen comes back from the background or after the magnetometer recalibrates. A compass that cannot be read while walking is barely usable, so steadiness matters more here than answering every tiny movement.

Right now `onSensorChanged` copies each incoming event into `gravity` or `geomagnetic` with `event.values.clone()`. As soon as both arrays exist, it builds the rotation matrix, reads the azimuth from `getOrientation`, rounds it to whole degrees and writes it to the text view and the image rotation. Nothing between the raw sample and the screen damps it. The accelerometer in particular picks up every small shake of the hand. A tilt error in the gravity vector feeds directly into the rotation matrix and moves the azimuth, so the displayed degrees flicker by several units. Near a sector boundary the label toggles between two of the `DIRECTIONS` entries.

The obvious fix is a first-order low-pass filter: keep a running estimate and move it a fixed fraction of the way toward each new reading. The open question is where to apply it. One option, which the code almost invites, is to smooth the final `degrees` value. That fails at the wrap. Averaging a heading of 350 with one of 10 gives 180, the exact opposite of north, and fixing that needs special shortest-arc handling. If I instead filter the two input vectors component by component before they reach `getRotationMatrix`, there is no wrap at all. The vectors are continuous, and the azimuth computed from smoothed vectors is itself smooth. So I filter `gravity` and `geomagnetic` and leave the angle arithmetic as it is.

I put the filter in a small private static helper. It takes the new values and the previous estimate. If there is no previous estimate, or the lengths differ, it returns a clone of the input, so the first reading is used as-is. This matters: otherwise the filter would start from zero and the compass would drift in from a meaningless heading. Otherwise it updates the previous array in place with `previous[i] += SMOOTHING * (input[i] - previous[i])` and returns it. Updating in place is safe because the array is our own clone, never the platform's `event.values`, and `getRotationMatrix` only reads it. The call sites in `onSensorChanged` become `gravity = lowPass(event.values, gravity)` and the same for `geomagnetic`. The rest of the method keeps working on those fields as before.

For the factor I choose 0.15 and keep it in a constant next to `DIRECTIONS`. Here is a worked example. Say the x component of gravity has settled at 0 and a reading of 2.0 arrives. Today `gravity[0]` becomes 2.0 at once. With the filter it becomes 0.3. If the next reading is also 2.0, it becomes 0.3 + 0.15 × 1.7 = 0.555. After n identical readings the remaining gap is 0.85 to the power n, so about 80% of a real step is covered within ten events. A single noisy spike of 2.0 moves the estimate by only 0.3 and then decays. A real turn still comes through after a short lag, while a one-sample jolt is cut to about a seventh.

The filter keeps state, and that state can go stale. When the activity is paused, `onPause` unregisters the listener but keeps the arrays. If the user returns after walking somewhere else, the filter would start from the old orientation and visibly sweep to the new one. So `onPause` also sets `gravity` and `geomagnetic` to null. The first events after `onResume` then seed the filter directly. This also means that nothing is drawn until both sensors have reported since registration.

The magnetometer has a similar case. When the system recalibrates it, the readings can shift abruptly and the reported accuracy changes. `onAccuracyChanged` is empty today. With a filter in place, that shift would show as a slow, misleading swing of the needle. I reset `geomagnetic` to null whenever the accuracy of a `TYPE_MAGNETIC_FIELD` sensor changes, so the next magnetic reading reseeds the estimate. I leave the accelerometer alone here because its accuracy changes do not shift the vector in the same way.

The class comment says the heading comes from the accelerometer and the magnetic field sensor. After this it comes from smoothed readings of both, so I update the comment to say so.

Edge cases. Sensor events carry at least three values for both types; the length check only guards against an unexpected array size and falls back to reseeding. `getRotationMatrix` can still return false in free fall or in strong magnetic interference, and in that case nothing is drawn, exactly as before. The degree rounding, the `% 360` normalisation, the label lookup with `Math.round(degrees / 45f) % 8` and the negative image rotation all stay untouched. The missing-sensor message path in `onCreate` is unaffected. The Robolectric test builds `ActivityCompass` and runs `setup()`, which goes through create, start and resume. That still works because none of those paths changed in a way that needs sensors.

A test should check three things. First, the first accelerometer and magnetometer events produce the same heading as today. Second, a sudden single change in one accelerometer sample moves the displayed heading only partially. Third, after a pause and resume the next event is taken as-is and not blended with earlier values. Robolectric can probably deliver synthetic sensor events to the listener for this, but that still has to be checked.

@@ -13,11 +13,13 @@
 import java.util.Locale;
 
 /**
- * The heading from the accelerometer and the magnetic field sensor, in degrees with its direction,
- * and the compass image turned to it.
+ * The heading from smoothed readings of the accelerometer and the magnetic field sensor, in degrees
+ * with its direction, and the compass image turned to it.
  */
 public class ActivityCompass extends FeatureActivity implements SensorEventListener {
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** How far each new sensor reading moves the kept one, from 0 (not at all) to 1 (all the way). */
+    private static final float SMOOTHING = 0.15f;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
@@ -49,14 +51,17 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Start from fresh readings on return, not from where the phone pointed before.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
@@ -70,5 +75,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // A recalibrated magnetometer jumps; take its next reading as it is instead of sweeping to it.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = null;
+        }
+    }
+
+    /**
+     * Moves the kept readings a part of the way to the new ones, so that shaking and sensor noise
+     * do not make the heading jump. The first readings are taken as they are.
+     */
+    private static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
     }
 }
